waitForNextUpdate promises to wait for all pending updates to complete, but it only sleeps one retry period if an update is pending. It returns after five seconds even when the LSS ownership query is still retrying, and it keeps a caller waiting the full five seconds even when the update finishes much sooner. Callers that need fresh ownership data cannot rely on it. It should wait until the pending work has actually finished, and wake promptly when it does. A variant with a caller-chosen time limit should report whether the work finished in time. The no-argument form may now wait longer than five seconds.

Today waitForNextUpdate asks the update thread whether an update is pending. If one is, it calls Thread.sleep(RETRY_SLEEP_TIME), which is 5000 ms, and then returns. The comment above the sleep already admits the gap: it does not confirm the update finished. The method's own javadoc says it waits for all pending updates to complete, and nothing in the class backs that up. No state records whether updateImpl is running, and nothing signals when it ends.

The cause lies in updateImpl. An update can take any length of time. When query.getLssInfo() returns null, the code loops, waiting up to RETRY_SLEEP_TIME on updateLock between attempts. It only leaves the loop once it has a result. It may also query a second time when the first result equals the cached lssInfo. A fixed five-second sleep is therefore both too long and too short. If a single query succeeds immediately, the caller sleeps for nothing. If the first query fails, the retry alone waits up to 5000 ms before the second attempt. The old waiter can then wake while that second attempt is still in flight and read a cache that has not been updated yet.

I want updateImpl to leave a trace of its progress under the same monitor it already uses, updateLock. Two pieces of state are enough. The first is a count of updates currently running. I use a count rather than a boolean because the retry wait releases updateLock on purpose, so another updater can enter updateImpl while the first is between retries. The second is a running total of finished updates, which lets a waiter tell that progress happened since it started waiting. Both are guarded by updateLock.

To keep that bookkeeping correct when the query or the peer notification throws, the increment and decrement must sit in a finally block. Wrapping the existing body in try/finally in place would re-indent nearly the whole method. So I move the body into a private runUpdate method and make updateImpl a short wrapper. The wrapper takes updateLock, bumps the active count, calls runUpdate, and in finally drops the count, bumps the finished total and calls updateLock.notifyAll(). The body keeps its current lines. The only changes are its new method header and the disappearance of the closing brace of the synchronized block. runUpdate is always called with updateLock held, so its own updateLock.wait remains legal.

The notifyAll has a side effect I should account for. If a second updater finishes while the first is parked in its retry wait, the first is woken early and queries again sooner than 5000 ms. That is harmless, and arguably better, because the other update has just succeeded. The comment on the retry wait needs mending anyway. It currently says the wait releases the lock so other updaters are not blocked. Now it also keeps waiting callers unblocked, and it can be shortened by another update finishing as well as by an interrupt.

The waiting side needs care about lock order. I do not know how NIAgentCacheUpdateThread guards its pending flag. It probably uses its own monitor, and it may well hold that monitor while it drives updateImpl. If waitForNextUpdate called isUpdatePending while holding updateLock, the two locks could be taken in opposite orders and deadlock. So the waiter reads the pending flag first, outside updateLock, and only then enters updateLock to inspect the counters and wait. A notifyAll that lands between those two steps is missed. The wait is always timed, at most RETRY_SLEEP_TIME, so a missed notification costs at most one period, never a hang.

The exit rule is the subtle part. On the first check, if nothing is pending and nothing is running, the method returns at once, exactly as the old code did when isUpdatePending was false. Otherwise it loops. It returns once nothing is pending or running and at least one update has finished since the call began. There is one window I cannot rule out from here. The thread probably clears its pending flag just before calling updateImpl, so there may be an instant where the flag is clear but the active count has not yet risen. If the waiter saw that instant and returned, it would return too early. It could also be that the thread coalesces requests and no update ever follows. In that case insisting on a finished update would hang a waiter. I therefore allow one idle period: if the waiter sees nothing pending or running and no new finish, it waits one more interval and checks again. A real update will have started or finished by then, and the notifyAll wakes the waiter when it ends. If still nothing has happened, no update is coming and the method returns. That keeps the worst case for a cancelled or coalesced request close to the old behaviour.

For callers that cannot afford to wait without bound, I add an overload taking a time limit in milliseconds, returning a boolean. It returns true when nothing is left pending or running, and false when the limit ran out first. A limit of zero or less means no limit, which mirrors Object.wait(0). The existing no-argument method keeps its signature and its InterruptedException and delegates with zero. Each wait is capped at the smaller of RETRY_SLEEP_TIME and the time left before the deadline. An interrupt still surfaces as InterruptedException, as it did from Thread.sleep.

I considered simply looping on isUpdatePending with repeated sleeps. That cannot see the stretch where updateImpl is running but no longer counted as pending, and it cannot wake early on completion. Waiting on updateLock is the natural choice because updateImpl already uses that monitor for its retry wait, and the class already treats it as the place where update progress is coordinated.

There is a behaviour change a caller will notice. The no-argument waitForNextUpdate used to return after at most one 5000 ms sleep. Now it returns only when the update has finished. If the LSS ownership query keeps returning null, the update never finishes, and the caller waits as long as the retry loop runs. That is what the javadoc always claimed. Callers that need a bound should use the timed form, and the javadoc says so.

Two examples. Suppose an update is scheduled, its first query returns null, the retry wait runs its full 5000 ms, and the second query succeeds. The old waiter wakes at 5000 ms, while that second query may still be running, and returns. The new waiter sleeps in five-second slices and is woken by notifyAll when the update ends, just after the second query returns. It then sees nothing pending or running and a higher finished total, and returns. Now suppose no update is pending and none is running. Both old and new return immediately, and the timed form returns true.

A test should run with the essni.debug.file property set, so the first query attempt comes from NIDefaultLssInfo. It should schedule an update, call waitForNextUpdate, and assert that getFirstLssNum has been computed and state has been set when it returns. A second case calls the timed form with nothing scheduled and expects true without delay. A third holds updateLock from the test thread while an update is pending. The timed form with a short limit may then still return true rather than false, because its timed wait releases updateLock and lets the update run.

The remaining comments need to match the new code. The note on updateImpl now mentions that waiting callers use the monitor too. The stale remark about sleeping one retry period goes away, and waitForNextUpdate's javadoc states the exit rule.

@@ -44,6 +44,18 @@
     private final NIAgentCacheUpdateThread updateThread = new NIAgentCacheUpdateThread();
 
     private Object updateLock = new Object();
+
+    /**
+     * Number of updates currently running; guarded by updateLock. A count rather than a flag,
+     * because the retry wait releases updateLock and lets another updater enter.
+     */
+    private int activeUpdates = 0;
+
+    /**
+     * Number of updates that have finished, including ones ended by an exception; guarded by
+     * updateLock.
+     */
+    private long finishedUpdates = 0;
 
     /**
      * Constructor.
@@ -68,8 +80,23 @@
      */
     protected void updateImpl() {
         // updateLock serializes updates and is the monitor used for the timed wait between
-        // retries.
+        // retries and by callers waiting for updates to finish.
         synchronized (updateLock) {
+            ++activeUpdates;
+            try {
+                runUpdate();
+            } finally {
+                --activeUpdates;
+                ++finishedUpdates;
+                updateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Performs one cache update. Called only from updateImpl while updateLock is held.
+     */
+    private void runUpdate() {
             NILssInfo lssInfo = null;
             int counter = 1;
 
@@ -109,7 +136,8 @@
                 }
                 try {
                     // A timed wait on updateLock, not sleep, releases the lock so other updaters
-                    // are not blocked; an interrupt only shortens the wait.
+                    // and waiting callers are not blocked; an interrupt, or another update
+                    // finishing, only shortens the wait.
                     updateLock.wait(RETRY_SLEEP_TIME );
                 } catch (InterruptedException e) {
                     logger.warning("update retry interrupted.  Not a big deal, just good to know.  Trying query again...");
@@ -161,7 +189,6 @@
             logger.debug_general("First LSS: "+firstLssNum, "NICECAgentCache", "update", null);
             // After a successful update the peer always gets our ownership info and current state.
             NIPeerMonitor.PEER_MONITOR.notifyPeerOfUpdate(true, false);
-        }
     }
 
     public int getFirstLssNum() {
@@ -175,15 +202,56 @@
     protected abstract boolean isAgentLeader();
 
     /**
-     * Waits for all pending updates to complete.
+     * Waits for all pending updates to complete. Returns at once if no update is pending or
+     * running; otherwise waits, without a time limit, until at least one update has finished and
+     * none is pending or running. Use waitForNextUpdate(long) to bound the wait.
      * @exception InterruptedException if waiting for the update is
      *     interrupted.
      */
     public void waitForNextUpdate() throws InterruptedException {
-        if (updateThread.isUpdatePending()) {
-            // Sleeps one retry period only if an update is pending; it does not confirm the update
-            // finished.
-            Thread.sleep(RETRY_SLEEP_TIME);
+        waitForNextUpdate(0);
+    }
+
+    /**
+     * Waits for all pending updates to complete, giving up after the given time.
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less waits without limit.
+     * @return true if no update is left pending or running, false if the time ran out first.
+     * @exception InterruptedException if waiting for the update is
+     *     interrupted.
+     */
+    public boolean waitForNextUpdate(long timeoutMillis) throws InterruptedException {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        long startCount;
+        synchronized (updateLock) {
+            startCount = finishedUpdates;
+        }
+        boolean first = true;
+        boolean idle = false;
+        while (true) {
+            // The pending flag is read without holding updateLock so the update thread's own
+            // locking is never taken in the opposite order.
+            boolean pending = updateThread.isUpdatePending();
+            synchronized (updateLock) {
+                boolean busy = pending || activeUpdates > 0;
+                // Done when nothing is pending or running and either nothing was at the start, an
+                // update has finished since, or a whole idle period passed with no update starting.
+                if (!busy && (first || idle || finishedUpdates != startCount)) {
+                    return true;
+                }
+                first = false;
+                idle = !busy;
+                long waitTime = RETRY_SLEEP_TIME;
+                if (deadline != 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    waitTime = Math.min(waitTime, remaining);
+                }
+                // A timed wait, so a missed notification or a request that never runs costs at
+                // most one retry period.
+                updateLock.wait(waitTime);
+            }
         }
     }
 
